GradientBorderDrawable can only round all four corners by the same amount, so a label that sits flush against an edge cannot keep that side square while its other side stays round. Callers should be able to give the top-left, top-right, bottom-right and bottom-left corners their own radii, with fill and border both following them. Radii too large for the box should shrink together to fit, and a border as thick as the box or thicker is then not drawn. Any count other than four falls back to the common radius. Existing callers must get exactly what they get today.

The drawable has one shape parameter, `cornerRadius`, and `draw` hands it to `canvas.drawRoundRect` as both the x and the y radius for the fill. The border follows the same idea with a slightly smaller radius. Nothing in the constructor lets a caller say that two corners are round and two are square.

That matters for a label, because a label is often attached to something. A tag pinned to the left edge of a card probably wants square left corners and round right ones. Today the choice is 12 on every corner or 0 on every corner. The usual workaround is to push part of the view out of its parent so the unwanted corners are clipped, but that also shifts the gradient and hides part of the border.

The limit comes from the drawing call itself. `drawRoundRect` takes one pair of radii for the whole rectangle, so adding more numbers to the constructor is not enough. The platform's way to draw unequal corners is a `Path` built with `addRoundRect` and an array of eight floats, an x and a y radius for each corner. I build one path for the fill and one for the border, and draw them with the two paints that already exist, so the gradients, the alpha and the color filter need no separate treatment.

I could send every case through paths and have a single way of drawing. I prefer to keep `drawRoundRect` for the common radius. It is the simplest call for that shape, and keeping it means existing labels are drawn by the same calls with the same arguments, so there is no need to argue that a path gives identical antialiasing. The price is a branch in `draw` for the fill and another for the border, which I find acceptable.

Another option is to clip the canvas to a path and fill a plain rectangle. That handles the fill but not the border, which still needs a stroke along the unequal corners, and the edge quality of a clip is less predictable. Stroking a proper outline solves both parts in the same way.

The paths depend only on the size of the bounds, so they belong in `onBoundsChange`, which already computes `width` and `height` for the shaders. I call `updateCornerPaths` right after those two values. `draw` then allocates nothing for this feature. The paths are relative to 0,0, which fits because `draw` translates the canvas to the bounds before it draws. Calling `rewind` first matters, since otherwise each new size would add another outline on top of the last one.

The border needs the same treatment as in the uniform case. A stroke is centered on its path, so the rectangle is inset by half the border width and every radius shrinks by that amount, stopping at 0. Take a box of 200 by 40 with a border width of 4. Today a `cornerRadius` of 12 gives a fill radius of 12 and a border radius of 10 at all four corners, and nothing else is possible. With radii of 12, 0, 0 and 12, the fill has 12 at the two left corners and 0 at the two right ones, and the border path has 10, 0, 0 and 10. A corner of 0 stays 0 instead of going to -2, and the stroke fills that corner squarely because the paint's default join is a miter.

Oversized radii need more care. The platform does scale down radii that do not fit, but it would do so separately for the fill and for the inset border, and the two factors can differ. Take a box of 100 by 20 with radii of 30, 0, 0 and 10 and a border width of 4. The left side wants 40 and has 20, so the fill is scaled by 0.5 to 15 and 5. If I subtracted 2 from the requested values, the border would ask for 28 and 8 on a side of 16 and end up at about 12.4 and 3.6. The border would then no longer be concentric with the fill.

So I fit the radii to the full box first and derive both outlines from the fitted values. In that example the border gets 13 and 3, which add up to exactly the 16 that the inset rectangle has on that side. `fitCornerRadii` uses one factor for all corners, the smallest of the four sides, so the proportions between corners are kept. The division in `sideScale` only runs when the wanted sum is greater than the side, so a box of zero size with zero radii does not divide by zero.

Two more inputs need a defined answer. A negative radius counts as 0. A border at least as thick as the box leaves an empty rectangle after the inset, and in that case I leave the border path empty, so only the fill appears. This applies only when separate radii are in use; the uniform branch keeps its present calls.

An array that does not hold exactly four values could throw or fall back. The drawable is already lenient about array sizes: an empty `borderColors` simply means no border. I follow that and use `cornerRadius` when the count is wrong. Throwing would point out a programming mistake sooner, but a label with ordinary corners is better than a screen that fails to open, so the fallback is stated at the parameter where a caller will read it.

The new parameter comes last and defaults to null, so Kotlin calls with the five present arguments still compile. TvDescLabelHelper constructs and returns this drawable, and it needs no change. I also mark the constructor with `@JvmOverloads`, so the five-argument constructor still exists for Java code or already compiled classes. Whether there are any such callers still has to be checked, but the annotation costs nothing.

The corner order is top-left, top-right, bottom-right, bottom-left, the same clockwise order that `addRoundRect` expects, so converting to eight floats is only a matter of repeating each value. These are physical corners. I do not mirror them for right-to-left layouts, so a caller that wants mirroring swaps the values itself. The border test `borderColors.isNotEmpty() && borderWidth > 0` is now needed in more than one function, so it moves into a `hasBorder` property with the same condition.

A test should render to a bitmap and compare pixels. With radii of 12, 0, 0 and 12 and a solid opaque fill, the outermost left corner pixels should be transparent and the right ones filled. Without separate radii, or with an array of three values, the result should match a drawable built from the five present arguments. A second `setBounds` with a smaller size should leave no trace of the larger outline, and the 100 by 20 case should show a border of even thickness around the large left corner.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle filled with a linear gradient or a solid color, plus an optional
  * border stroke painted with a radial gradient or a solid color. onBoundsChange builds both
  * shaders from the current width and height, so the bounds must be set before draw gives a correct
- * result. draw only translates the canvas and fills and strokes the shared rect. setAlpha and
+ * result. All corners share cornerRadius unless cornerRadii gives each one its own radius. In that
+ * case onBoundsChange also builds the fill and border outlines as paths. draw only translates the
+ * canvas and fills and strokes the shared rect or those paths. setAlpha and
  * setColorFilter change both paints. alphaValue is reapplied to solid colors whenever the bounds
  * change.
  */
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
 import android.graphics.Rect
@@ -22,18 +25,30 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class GradientBorderDrawable(
+class GradientBorderDrawable @JvmOverloads constructor(
     private val bgColors: IntArray,
     private val gradientDirection: String?,
     private val borderColors: IntArray,
     private val borderWidth: Float,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    /**
+     * Optional radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * It replaces cornerRadius when it holds exactly four values. Any other count is ignored. The
+     * corners are physical ones and are not mirrored for right-to-left layouts.
+     */
+    cornerRadii: FloatArray? = null
 ) : Drawable() {
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
     private val rect = RectF()
+    // Null means that all corners share cornerRadius.
+    private val cornerRadii: FloatArray? = cornerRadii?.takeIf { it.size == CORNER_COUNT }
+    private val hasBorder = borderColors.isNotEmpty() && borderWidth > 0
+    // Outlines for separate corner radii, relative to 0,0. They stay empty when cornerRadii is null.
+    private val bgPath = Path()
+    private val borderPath = Path()
     /**
      * This is kept because assigning paint.color in onBoundsChange resets the paint alpha to the
      * color's own alpha. For example, color alpha 255 with alphaValue 128 gives 255*128/255 = 128.
@@ -48,8 +63,15 @@
         // built with in onBoundsChange.
         canvas.translate(x, y)
         rect.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint)
-        if (borderColors.isNotEmpty() && borderWidth > 0) {
+        if (cornerRadii != null) {
+            canvas.drawPath(bgPath, bgPaint)
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint)
+        }
+        if (hasBorder && cornerRadii != null) {
+            // The path is already inset, see updateCornerPaths.
+            canvas.drawPath(borderPath, borderPaint)
+        } else if (hasBorder) {
             // A stroke is centered on its path. Insetting by half the width keeps it inside the
             // bounds, and the corner radius shrinks by the same amount. For example, radius 12 and
             // width 4 give an inset of 2 and a radius of 10. The radius stops at 0 when the border
@@ -65,6 +87,7 @@
         super.onBoundsChange(bounds)
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
+        updateCornerPaths(width, height)
         if (bgColors.size >= 2) {
             // Custom stops are used only when there are exactly six colors, matching
             // LONG_GRADIENT_STOPS. Any other count passes null, so the colors are spread evenly.
@@ -102,6 +125,30 @@
         }
     }
 
+    /**
+     * Rebuilds the fill and border outlines for a box of the given size. Does nothing when all
+     * corners share cornerRadius, since draw then uses the rect directly.
+     */
+    private fun updateCornerPaths(width: Float, height: Float) {
+        val radii = cornerRadii ?: return
+        bgPath.rewind()
+        borderPath.rewind()
+        // Both outlines start from the same fitted radii, so the border stays concentric with the
+        // fill even when the requested radii are too large for the box.
+        val fittedRadii = fitCornerRadii(radii, width, height)
+        rect.set(0f, 0f, width, height)
+        bgPath.addRoundRect(rect, toPathRadii(fittedRadii, 0f), Path.Direction.CW)
+        if (hasBorder) {
+            // Half the border width, as for the shared radius in draw.
+            val inset = borderWidth / 2f
+            rect.inset(inset, inset)
+            // A border at least as thick as the box leaves no outline to stroke.
+            if (!rect.isEmpty) {
+                borderPath.addRoundRect(rect, toPathRadii(fittedRadii, inset), Path.Direction.CW)
+            }
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
         alphaValue = alpha
         // Setting the paints directly covers gradient paints too, which are not changed when the
@@ -126,6 +173,7 @@
     companion object {
         private val SHORT_GRADIENT_STOPS = floatArrayOf(0f, 0.3f, 1f)
         private val LONG_GRADIENT_STOPS = floatArrayOf(0f, 0.3f, 0.45f, 0.59f, 0.77f, 1f)
+        private const val CORNER_COUNT = 4
 
         // Start and end points (x0, y0, x1, y1) of the linear background gradient.
         private fun points(
@@ -155,6 +203,39 @@
             }
         }
 
+        // Shrinks all radii by one common factor when two neighbors need more room than the side
+        // they share. For example, radii 30, 0, 0, 10 in a box 100 wide and 20 high need 40 on the
+        // left side, so they are halved to 15, 0, 0, 5. Negative radii count as 0.
+        private fun fitCornerRadii(radii: FloatArray, width: Float, height: Float): FloatArray {
+            val topLeft = radii[0].coerceAtLeast(0f)
+            val topRight = radii[1].coerceAtLeast(0f)
+            val bottomRight = radii[2].coerceAtLeast(0f)
+            val bottomLeft = radii[3].coerceAtLeast(0f)
+            val horizontalScale = minOf(
+                sideScale(width, topLeft + topRight), sideScale(width, bottomLeft + bottomRight)
+            )
+            val verticalScale = minOf(
+                sideScale(height, topLeft + bottomLeft), sideScale(height, topRight + bottomRight)
+            )
+            val scale = minOf(horizontalScale, verticalScale)
+            return floatArrayOf(
+                topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale
+            )
+        }
+
+        // Factor that makes the two radii on a side fit its length, at most 1.
+        private fun sideScale(side: Float, radiiSum: Float): Float {
+            return if (radiiSum > side) side / radiiSum else 1f
+        }
+
+        // Path expects an x and a y radius for each corner, so every radius is used twice. The
+        // inset is taken off each radius, which stops at 0.
+        private fun toPathRadii(radii: FloatArray, inset: Float): FloatArray {
+            return FloatArray(radii.size * 2) { index ->
+                (radii[index / 2] - inset).coerceAtLeast(0f)
+            }
+        }
+
         // Gradient line through the center at 199.33 degrees, long enough to cover the bounds.
         fun calculateBlTrLineuarGradient(width: Float, height: Float): List<Float> {
             val radian = Math.toRadians(199.33)
